The entry screen is meant to block only the back and menu keys, as its own comment says. Today it swallows every hardware key, so volume, camera, headset and media keys do nothing while it is open. The user cannot even turn the sound down. Back and menu should stay blocked, and every other key should behave as it does on any other screen.

The key handler on this screen returns true for every keyCode without looking at it. Returning true from onKeyDown tells the framework the event is handled, so nothing further down the chain sees it. The comment above the method, 屏蔽实体按键 禁止返回和菜单, says the goal is to stop back and menu so the guide can only be left through its four buttons. The body goes further than that. The volume rockers, headset hook, media and camera keys are all eaten too. The class header comment describes the same over-broad behaviour, saying onKeyDown consumes every key.

I want a narrow filter. KEYCODE_BACK and KEYCODE_MENU still return true. Every other keyCode goes to super.onKeyDown, so the base activity and then the platform handle it as they would anywhere else. One option is to list the keys that should pass through, such as the volume and media keys. That list would never be complete and would drift as devices add keys. Naming the two keys the comment actually talks about matches the stated intent and fails safe for keys nobody thought of. I write it as a switch with the two blocked cases falling through to one return and a default that delegates. That reads plainly in the file's existing tab-indented style.

Take two examples. KEYCODE_VOLUME_UP today returns true and the volume does not change. Under the new method it reaches super.onKeyDown. The default activity implementation probably does not claim it, so the window adjusts the stream volume as usual. KEYCODE_BACK returns true before and after, so the screen still cannot be left by pressing back. KEYCODE_MENU is also consumed in both cases. Key-up events are not overridden here, now or later, so their handling does not change. BaseActivity may have its own onKeyDown override. If so, it now runs for the keys that are passed through, which is probably what it expects, but I still have to check that it does not close or finish the activity on some other key.

The header comment at the top of the class has to change with the code. It should say that only back and menu are consumed and that other keys keep their usual behaviour. The Chinese comment inside the method should describe the narrower rule too. Nothing else in the class is affected. The click handlers, the config loading in onRequestData and the intents sent to WebViewActivity and MainActivity stay as they are. WelcomeActivity still opens this screen the same way, and the existing start test only creates the activity, so it keeps passing.

A test should dispatch KEYCODE_BACK and KEYCODE_MENU and assert that onKeyDown returns true and the activity is not finishing. It should then dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and assert that the call returns whatever the parent implementation returns rather than a forced true. Under the present code that second check fails.

@@ -2,8 +2,9 @@
  * Presents an entry screen with four image buttons: two open web pages, one opens MainActivity at
  * position 2, and one opens MainActivity directly. onRequestData loads the cached app config whose
  * URLs the two web buttons use. Each of those buttons checks the config at click time and does
- * nothing when it or its URL is missing. onKeyDown consumes every key, so the screen can only be
- * left through these buttons.
+ * nothing when it or its URL is missing. onKeyDown consumes only the back and menu keys, so the
+ * screen can only be left through these buttons; every other key (volume, media, headset and so
+ * on) is passed on and keeps its usual behaviour.
  */
 package com.pririvex.app.activity;
 
@@ -121,7 +122,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽
-		return true;
+		// 只屏蔽返回键和菜单键，其余按键（如音量键）交给系统处理
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
